The native ad controller accepts a single entry per load. When the user closes that ad, the slot falls back to the placeholder, even if the load brought more entries. The feeding screen already receives a list and can only hand over its first element.

Let callers hand over everything a load returned. Closing an ad should then bring up the next entry, bound at once only if the slot is visible. Redelivering the same entries must neither replace the ad on screen nor bring back closed ones, and a repeated close must not remove the successor. Single-entry callers should see no difference.

The controller is built around one entry. The load callback takes one AbstractAdEntry and a seen flag, and the close listener answers a close by calling onLoaderReset, which is simply onLoadFinished(null, false). After that the factory hears about the close. So a close always means an empty slot, whatever else the load returned, because nothing else ever reached this class.

That limit already matters to a caller. FeedingAdController has a list in hand and passes either null or its element at index 0, with the fragment's resumed state as the second argument. The remaining elements have nowhere to go. If each screen solved this for itself, it would need its own queue, its own close handling and its own idea of visibility, while the controller already owns the close event and the swap of views. The queue therefore belongs here.

I add a separate entry point, onAdsLoaded, rather than an overload of onLoadFinished. An overload taking a List would make the existing onLoadFinished(null, false) call ambiguous, since null fits both parameter types. A distinct name avoids that, and the existing calls with a typed entry keep compiling and keep their meaning. The parameter is a List with a wildcard element type, so a caller holding a list of some narrower entry type can pass it as it is.

The existing body of onLoadFinished becomes a private showAd, which also records the seen flag. onLoadFinished itself clears the queue and the record of closed entries, then calls showAd with its one entry. A single-entry load thus says that this entry is all there is. For callers that only use it the queue is always empty, so a close polls null and ends at the placeholder exactly as the reset does now.

Take a load of A, B and C with seen true. Today a caller can pass only A; closing it runs the reset, nativeAd becomes null and the placeholder returns. With the new path all three go into the queue, A is polled and shown, and closing A polls B, which takes the slot. Closing B brings C, and only closing C leaves the placeholder. The factory is told about A, B and C in turn, each time after the slot has already moved on.

That order is worth keeping. The listener at present settles the controller's own state before calling factory.onCloseAd, so a factory that reacts by resetting or loading again finds a consistent controller. I preserve it, with one consequence for factories: the view holder for the successor is requested before the close of the previous entry is reported. Single-entry use never meets this, but a factory used with lists will, so I state it on the Factory interface.

Visibility needs a memory it lacks today. setVisibleToUser only acts on a true value for an unbound entry and keeps nothing about the value itself, so at close time the controller cannot tell whether the successor should be bound. Assuming a close always comes from a visible screen is tempting, but a holder could report one late, after the page has been swiped away. I store the latest value from either setVisibleToUser or a load, and the close passes it on. A hidden successor then waits for the next setVisibleToUser(true), as any unseen entry does.

Redelivery is the case most likely to go wrong, since loaders tend to hand over the same result again. Suppose A has been closed, B is showing, and the list A, B, C arrives once more. Naively taking the first element would bring A back and throw B away. Instead I check whether the current entry is part of the new load and keep it if so, which leaves its view and binding alone. Only when the current entry is absent do I take one from the queue.

For closed entries I keep a set and let the polling step skip anything in it. This means the queue can simply hold the whole load, including the entry on show: once that entry is closed it is in the set and is passed over. In the example the refilled queue is A, B, C; closing B skips A and B and returns C. The same rule covers an entry that appears twice in one list, which is shown only once.

Both sets compare by identity, because the comment above the comparison in the load path says that is how entries are matched here. Using equals would introduce a second notion of sameness in the same class. The flip side is that a load which builds fresh objects for the same ads counts as new, so a closed ad could come back that way; that already holds for single entries. On every list load I trim the closed set to entries still present, so it cannot grow over the controller's lifetime.

A repeated close deserves its own rule. Today a second close for A after the slot is empty changes nothing in the controller. Once a successor moves in, the same second event, from a quick double tap for instance, would close B before anyone had looked at it. So a close for an entry already recorded as closed leaves the slot alone. The factory is still notified for it, as it is now.

I considered the stricter rule of ignoring any close whose entry is not the current one. It would also catch a late close from an ad that a newer load replaced, but it relies on every view holder reporting the very object it was given. That is probably so, yet a holder that reported something else would suddenly have a dead close button. Checking only against recorded closes cannot break closing, at the price of leaving that late case as it behaves at present.

A null list is treated like an empty one and clears the slot, and null elements are skipped, because ArrayDeque rejects them. onLoaderReset drops the queue and the closed record through onLoadFinished, so the next load starts afresh. recycle clears both collections too, since it exists to let go of ads and would otherwise keep the rest of the load alive. The header and the comment in setVisibleToUser also have to change, as they describe a controller whose entry only onLoadFinished can replace.

Tests with a fake factory should pin down the sequence A, B, C and then the placeholder, with each successor's holder requested before the previous close is reported. They should also cover a redelivery while B is showing, a double close of A leaving B in place, a close while hidden that leaves B unbound until the slot is visible, and a plain onLoadFinished after a list load, where closing must not surface leftovers. Moving FeedingAdController over to the list call is a separate step, and its factory's reaction to a close should be checked then.

@@ -1,9 +1,12 @@
 /*
  * Shows at most one native ad entry inside a container view, swapping a placeholder for the ad
  * view and back. onLoadFinished replaces the view holder whenever a different entry arrives.
+ * onAdsLoaded takes all entries of a load instead, shows one of them and keeps the others pending,
+ * so that closing an ad brings up the next one. The placeholder returns when none is left.
  * Binding the data waits until the entry is seen, either right away or on a later
  * setVisibleToUser(true). The Factory supplies the view holders and the strategy, which is fetched
- * once and cached, and it receives close events after the controller has cleared its own ad.
+ * once and cached, and it receives close events after the controller has replaced or cleared its
+ * own ad.
  */
 package com.zennezo.ad;
 
@@ -12,12 +15,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.ad.viewholders.NativeAdViewHolder;
 import com.zennezo.ad.viewholders.OnNativeAdCloseListener;
 import com.zennezo.ad.viewholders.strategy.NativeAdStrategy;
 
 import com.zennezo.content.model.PregnancyFeed.AbstractAdEntry;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class NativeAdController {
     public final LayoutInflater inflater;
@@ -32,13 +43,29 @@
      * so each new entry is bound once.
      */
     public boolean bound;
+    /**
+     * Entries of the last onAdsLoaded call that may still be shown, in load order. It can contain
+     * the current entry and closed ones, which pollPendingAd skips.
+     */
+    private final Deque<AbstractAdEntry<?>> pendingAds = new ArrayDeque<>();
+    /**
+     * Entries closed since the last onLoadFinished, compared by identity. onAdsLoaded does not
+     * show them again and forgets those that are no longer part of the load.
+     */
+    private final Set<AbstractAdEntry<?>> closedAds =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractAdEntry<?>, Boolean>());
+    /**
+     * Last known visibility, from setVisibleToUser or from a load. It decides whether the entry
+     * that follows a closed one is bound right away.
+     */
+    private boolean visibleToUser;
 
     public final OnNativeAdCloseListener closeListener = new OnNativeAdCloseListener() {
         @Override
         public void onCloseAd(@NonNull AbstractAdEntry<?> nativeAd) {
-            // Closing clears the ad first, which removes its view and shows the placeholder, and
-            // then notifies the factory.
-            onLoaderReset();
+            // Closing first replaces the ad with the next pending one, or with the placeholder if
+            // there is none, and then notifies the factory.
+            closeCurrentAd(nativeAd);
             factory.onCloseAd(nativeAd);
         }
     };
@@ -67,8 +94,9 @@
 
     public void setVisibleToUser(boolean visibleToUser) {
         AbstractAdEntry<?> ad = nativeAd;
-        // Binds only the first time the entry becomes visible. Later calls do nothing until
-        // onLoadFinished changes the entry.
+        this.visibleToUser = visibleToUser;
+        // Binds only the first time the entry becomes visible. Later calls just record the
+        // visibility until a load or a close changes the entry.
         if (visibleToUser && ad != null && !bound) {
             bindNativeAdView(ad);
             bound = true;
@@ -76,10 +104,45 @@
     }
 
     public void onLoaderReset() {
+        // Forgets the pending and closed entries too, so the next load starts afresh.
         onLoadFinished(null, false);
     }
 
     public void onLoadFinished(AbstractAdEntry<?> ad, boolean seen) {
+        // A single entry is the whole load, so nothing may follow it.
+        pendingAds.clear();
+        closedAds.clear();
+        showAd(ad, seen);
+    }
+
+    /**
+     * Takes all entries of a load. The current entry stays if the load still contains it,
+     * otherwise the first entry that has not been closed is shown. The others follow one by one
+     * as ads are closed. A null or empty list clears the ad.
+     */
+    public void onAdsLoaded(@Nullable List<? extends AbstractAdEntry<?>> ads, boolean seen) {
+        Set<AbstractAdEntry<?>> loadedAds =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractAdEntry<?>, Boolean>());
+        pendingAds.clear();
+        if (ads != null) {
+            for (AbstractAdEntry<?> ad : ads) {
+                if (ad != null) {
+                    loadedAds.add(ad);
+                    pendingAds.add(ad);
+                }
+            }
+        }
+        closedAds.retainAll(loadedAds);
+
+        AbstractAdEntry<?> next = nativeAd;
+        if (!loadedAds.contains(next)) {
+            next = pollPendingAd();
+        }
+        showAd(next, seen);
+    }
+
+    private void showAd(AbstractAdEntry<?> ad, boolean seen) {
+        visibleToUser = seen;
         AbstractAdEntry<?> current = nativeAd;
         // Entries are compared by identity, so passing the same entry again keeps the existing
         // view and binding state.
@@ -95,8 +158,10 @@
     }
 
     public void recycle() {
-        // Releases the holder and drops the references to the ad, container, placeholder and
+        // Releases the holder and drops the references to all ads, the container, placeholder and
         // factory.
+        pendingAds.clear();
+        closedAds.clear();
         NativeAdViewHolder holder = viewHolder;
         if (holder != null) {
             holder.recycle();
@@ -136,6 +201,27 @@
         }
     }
 
+    private void closeCurrentAd(@NonNull AbstractAdEntry<?> closedAd) {
+        // A repeated close of the same entry, such as a double tap, must not close its successor.
+        if (closedAds.contains(closedAd)) {
+            return;
+        }
+        AbstractAdEntry<?> current = nativeAd;
+        if (current != null) {
+            closedAds.add(current);
+        }
+        showAd(pollPendingAd(), visibleToUser);
+    }
+
+    @Nullable
+    private AbstractAdEntry<?> pollPendingAd() {
+        AbstractAdEntry<?> ad = pendingAds.poll();
+        while (ad != null && closedAds.contains(ad)) {
+            ad = pendingAds.poll();
+        }
+        return ad;
+    }
+
     private void setPlaceholderVisibility(int visibility) {
         View p = placeholder;
         if (p != null) {
@@ -159,6 +245,11 @@
         return adStrategy;
     }
 
+    /**
+     * Supplies the views and is told about closed entries. When another entry of the same load
+     * follows a closed one, getNativeAdViewHolder is called for it before onCloseAd reports the
+     * close.
+     */
     public interface Factory extends OnNativeAdCloseListener {
         @NonNull
         NativeAdViewHolder getNativeAdViewHolder(
